When a user switches state quickly, getCities requests overlap, and a slow reply for the earlier state can replace the cities of the one picked last. Callers need a way to ask that a getCities call post no result, success or error, once a newer getCities call has started. It should be opt-in: existing calls to getCities must compile and behave as they do today.

Every getCities call posts into the one citiesLiveData, and nothing ties a reply to the request that is still wanted. The comment above the method says as much: the value observed last belongs to whichever response finished last. For a city list that depends on a chosen state, this is awkward, because the value posted does not say which request it answers, so an observer has no dependable way to tell that it is out of date.

Take getCities(1) followed by getCities(2), where the reply for 2 arrives first. At present the posts are Loading, Loading, Success for state 2, then Success for state 1, so the screen ends on the cities of state 1 although 2 was picked last. If the request for 1 fails late instead, its Error replaces a good list. With the new flag set on the first call, its late Success or Error is discarded and the last value stays the one for state 2. With the flag left out, the sequence is exactly what it is now.

Cancelling the earlier job in the caller looks like the obvious alternative, but the catch here takes every Exception, so a cancelled request would probably still come through as an Error post, possibly after the newer call's Loading. Comparing state ids is not enough either: going from 1 to 2 and back to 1 would let the first reply pass as current. I therefore give each call its own marker object, remember the newest one, and compare by identity just before posting. The view model calls repository.getCities(stateId), so a trailing parameter that defaults to false keeps that call compiling and its results unchanged.

Calls may run on different threads, so checking and posting as separate steps would leave a gap in which a newer call could start and even finish. I hold one lock while recording the marker and posting Loading, and again while checking the marker and posting the result. No suspending call happens inside either block, so the lock is never held across the network request. All four result posts, the missing body and the exception included, go through the same local function, so no path can skip the check. The flag governs only the call it is given to: an unflagged older call still posts late, which the method comment should make plain.

The header comment promises exactly one Success or Error per call, which stops being true for a superseded call, so it needs to mention the exception. A test should hold two replies open and release them in reverse order, once with the flag on the first call and once without, and check the final value each time. It should also let the older call throw after the newer one succeeds, and confirm that a lone flagged call still posts its result.

@@ -4,7 +4,9 @@
  * to the matching private MutableLiveData, which callers observe through a read-only LiveData
  * property. An Error is chosen in one of three ways: a missing body gives ERROR_MSG, a body whose
  * status differs from STATUS_SUCCESS gives the server's message, and a thrown exception is turned
- * into text by ApiHelper. The calls share no state with each other, so they can run in any order.
+ * into text by ApiHelper. Different calls share no state with each other, so they can run in any
+ * order. The one exception to the single result is getCities, which can be asked to post neither
+ * Success nor Error once a newer getCities call has started.
  * sendNotification hands the same steps to ApiHelper.fetchData as lambdas.
  */
 package com.pelnorix.retailer.repo
@@ -185,32 +187,48 @@
 
     private val citiesLiveData = MutableLiveData<ApiResponse<CitiesData>>()
     val citiesData: LiveData<ApiResponse<CitiesData>> = citiesLiveData
-    /**
-     * Overlapping calls for different state ids post into the same LiveData, so the value observed
-     * last belongs to whichever response finished last, not whichever was requested last.
-     */
-    suspend fun getCities(stateId: Int) {
-        citiesLiveData.postValue(ApiResponse.Loading())
+    // Marks the newest getCities call; only touched while holding the citiesLiveData lock
+    private var latestCitiesRequest: Any? = null
+    /**
+     * Overlapping calls for different state ids post into the same LiveData, so by default the
+     * value observed last belongs to whichever response finished last, not whichever was requested
+     * last. With dropIfSuperseded set, this call posts no Success or Error once a newer getCities
+     * call has started. The flag affects only the call it is passed to.
+     */
+    suspend fun getCities(stateId: Int, dropIfSuperseded: Boolean = false) {
+        val request = Any()
+        synchronized(citiesLiveData) {
+            latestCitiesRequest = request
+            citiesLiveData.postValue(ApiResponse.Loading())
+        }
+        // Checks and posts under one lock, so a newer call cannot start between the two
+        fun postResult(result: ApiResponse<CitiesData>) {
+            synchronized(citiesLiveData) {
+                if (!dropIfSuperseded || request === latestCitiesRequest) {
+                    citiesLiveData.postValue(result)
+                }
+            }
+        }
         try {
             val response = apiService.getCities(stateId)
             val responseBody = response.body()
             if (responseBody != null) {
                 if (responseBody.status == STATUS_SUCCESS) {
-                    citiesLiveData.postValue(
-                        ApiResponse.Success(responseBody)
-                    )
-                } else {
-                    citiesLiveData.postValue(
-                        ApiResponse.Error(responseBody.message)
-                    )
-                }
-            } else {
-                citiesLiveData.postValue(
-                    ApiResponse.Error(ERROR_MSG)
-                )
-            }
-        } catch (e: Exception) {
-            citiesLiveData.postValue(
+                    postResult(
+                        ApiResponse.Success(responseBody)
+                    )
+                } else {
+                    postResult(
+                        ApiResponse.Error(responseBody.message)
+                    )
+                }
+            } else {
+                postResult(
+                    ApiResponse.Error(ERROR_MSG)
+                )
+            }
+        } catch (e: Exception) {
+            postResult(
                 ApiResponse.Error(ApiHelper.handleRetrofitException(e))
             )
         }
